Pressing a list row in these tests binds that row's view twice: once while searching for the row's text and again for the click. Row binding can start image loads or page requests, so the extra bind does needless work. Each row should be bound once.

Row walks the adapter and binds each row fresh with getView(i, null, list) until FindText finds the text, then returns only the position. PressRow calls Row and then binds the same position a second time to get a view for performItemClick. The view bound during the search is thrown away. The loop also asks list.getAdapter().getCount() again on every iteration. Binding is the costly step here. In these adapters it probably sets text, starts image loading and, on the last row, asks for the next page, as ScrollToEnd relies on. Every PressRow repeats that work for the matched row.

I want the search to hand back the view it already bound, so PressRow can click that view. I keep Row(ListView, String) with the same signature and result, because many tests use it for positions. It delegates to an overload that also fills a one-element View array with the matched row. I considered returning the view and looking up its position afterwards, but the position is what performItemClick and getItemId need, and a holder array avoids a new type. Inside the loop, the adapter and its count are read once before iterating. The main looper is not run during the loop, so the count probably cannot change part way through.

Take a matched row at position 3. Today PressRow binds positions 0 to 3 during the search and position 3 again for the click, five binds in all. With the overload it binds four and clicks the fourth view it bound. If the matched row is the last one, the old path bound it twice and so may have asked for the next page twice. Now it binds it once. Row used on its own still returns 3 and still throws "No row shows" plus the text when nothing matches.

The click still goes through performItemClick with a freshly bound view, the position and getItemId(i), so listeners see the same arguments as before. The comment saying each row is bound fresh with no recycled view stays true. The only other edit is the ListAdapter import the local variable needs.

@@ -45,6 +45,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -769,14 +770,24 @@
     /** The position of the first row showing this text. */
     private static int Row(ListView list, String text)
     {
+        return Row(list, text, new View[1]);
+    }
+
+    /** The position of the first row showing this text; the row view bound for it goes into bound[0]. */
+    private static int Row(ListView list, String text, View[] bound)
+    {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         // Each row is bound fresh with no recycled view, so the text is read from what the adapter
         // would show at that position.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        for (int i = 0; i < count; i++)
         {
-            if (FindText(list.getAdapter().getView(i, null, list), text) != null)
+            View row = adapter.getView(i, null, list);
+            if (FindText(row, text) != null)
             {
                 // The first match wins; for example, if rows 0 and 3 both show the text, 0 is
                 // returned.
+                bound[0] = row;
                 return i;
             }
         }
@@ -788,10 +799,12 @@
     /** Presses the row showing this text; returns the intent the press started. */
     private static Intent PressRow(Activity screen, ListView list, String text)
     {
-        int i = Row(list, text);
+        View[] bound = new View[1];
+        int i = Row(list, text, bound);
         // performItemClick calls the list's item-click listener with the bound row view, position
-        // and ID, as a tap would.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        // and ID, as a tap would; the view bound during the search is reused instead of binding
+        // the row again.
+        list.performItemClick(bound[0], i, list.getAdapter().getItemId(i));
         // getNextStartedActivity takes the intent off the shadow's queue, so a later call returns
         // the next one.
         Intent started = shadowOf(screen).getNextStartedActivity();
